A caller holding one of these indexed callbacks cannot tell which argument type it expects. The only way to find out is to call invoke and catch the ClassCastException from the cast, after the argument has already been handed over. Callers need a way to ask, before invoking, which type a given index takes and whether a particular argument would pass the cast.

Today invoke switches on the index fixed at construction. Each case casts obj to whatever its target expects and calls it. The expected type is never exposed. It lives only in the cast expressions, and the header comment admits that a wrong argument shows up as a ClassCastException at the cast. So a caller that routes mixed values through a collection of these functions has to wrap every call in a catch block. It also cannot tell a mismatched argument apart from a ClassCastException thrown deeper inside a target.

I want two small public queries beside invoke. One returns the Class that invoke casts to for the current index. The other answers whether a given object is an instance of that class. I considered an overload of invoke that returns null on a mismatch, but null is a plausible result of several targets, so it would blur two meanings. Validating in the constructor does not fit either, because the constructor does not know what arguments will come later. A type query keeps invoke exactly as it is and leaves the decision with the caller.

The mapping has to mirror the switch in invoke case for case. Indices 0 to 5 take Result. Index 6 takes ModalBottomSheetValue. Indices 7, 9, 10, 14, 15, 19, 22 and 24 take String. Index 8 takes CreationExtras, 11 takes PaymentItem, 12 and 13 take ResponderPlayer, 16 and 18 take SemanticsPropertyReceiver, and 17 takes Integer. Indices 20 and 25 take SurveyState.Content.SecondaryCta, 21 and 23 take CoroutineScope, and 26 takes DrawScope. Everything else, including 27, 28, negatives and any value above 28, takes AnimationScope, because invoke's default casts to AnimationScope as well. I group case labels on single lines so the type groups read at a glance. Every class named is already imported for the casts, so nothing new is needed.

Null needs care. A cast of null succeeds, so invoke does not throw ClassCastException for null. Class.isInstance(null) is false, though, so the second query rejects null. I document that it answers whether obj is a non-null instance, rather than promising it predicts the cast exactly. I also update the header comment so it names the check instead of presenting the exception as the only signal.

For example, take index 7 with the Integer 5. invoke throws ClassCastException today, and still does afterwards. The new query returns String.class, and the instance check returns false. With index -1 and an AnimationScope, invoke runs SuspendAnimationKt.b as before, the query returns AnimationScope.class, and the check returns true. A test should walk every index from 0 to 28, plus a few outside that range. For each it should pass an instance of the reported class through invoke and confirm no ClassCastException arises at the cast. That pins the mapping to the switch, so a future reordering of one cannot drift from the other.

@@ -2,7 +2,8 @@
  * Bundles thirty one-argument callbacks behind one Function1 type, chosen by an integer fixed at
  * construction. invoke casts its argument to the type the chosen target expects and returns that
  * target's result. Those types include Result, String, CreationExtras, SemanticsPropertyReceiver
- * and AnimationScope, so a wrong argument type surfaces as a ClassCastException at the cast.
+ * and AnimationScope, so a wrong argument type surfaces as a ClassCastException at the cast
+ * unless the caller first checks it with argumentType or accepts.
  * Targets include Stripe networking and UI helpers, Intercom survey components, Compose animation
  * and surface helpers, and subgroup, subscription and lineup code.
  */
@@ -126,4 +127,42 @@
                 return SuspendAnimationKt.b((AnimationScope) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this index, matching the cases in
+     * invoke one for one; any index outside 0 to 28 reports AnimationScope like the default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+                return Result.class;
+            case 6:
+                return ModalBottomSheetValue.class;
+            case 7: case 9: case 10: case 14: case 15: case 19: case 22: case 24:
+                return String.class;
+            case 8:
+                return CreationExtras.class;
+            case 11:
+                return PaymentItem.class;
+            case 12: case 13:
+                return ResponderPlayer.class;
+            case 16: case 18:
+                return SemanticsPropertyReceiver.class;
+            case 17:
+                return Integer.class;
+            case 20: case 25:
+                return SurveyState.Content.SecondaryCta.class;
+            case 21: case 23:
+                return CoroutineScope.class;
+            case 26:
+                return DrawScope.class;
+            default:
+                return AnimationScope.class;
+        }
+    }
+
+    /** Returns whether obj is a non-null instance of the type invoke casts to for this index. */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
